The pen image that follows whiteboard strokes is always placed with its bottom-left corner on the write point. That only works for artwork whose nib is drawn in that corner. A pen drawn pointing another way, or a round cursor marker centred in its box, shows visibly off the stroke. I want the spot inside the pen box that marks the tip to be configurable at runtime, with today's bottom-left placement kept as the default. Changing the tip while the pen is on screen should move it right away. A hidden pen should stay hidden.

Today the placement rule is fixed in `setParams`. It sets `left` to the point's x and `bottom` to the point's y, with `top = (int) wp.y - penHeight` and `right = (int) wp.x + penWidth`. So the write point always lands on the bottom-left corner of the square pen box. Both placement paths read that box. `setLocation` passes it to `setFrame`, and `moveLocation` copies it into `RelativeLayout` margins. That makes `setParams` the one spot that decides where the nib lands. Nothing in the class lets anyone say where the nib actually is in the drawable.

The need comes from the drawable, not the code. The file header and the `setParams` comment both say "bottom-left". Any pen icon whose tip is elsewhere, or a centred dot marker, will trail or lead the stroke by up to a full pen size. Callers cannot fix this by adjusting the point they pass. They call `autoMouse` and `moveLocation` with raw stroke coordinates, and the clamping to `drawWidth` and `drawHeight` happens after the corner is placed. Pre-shifting the point outside would clamp against the wrong edges.

I'll model the tip as an offset from the box's top-left corner, in two package-level ints `tipX` and `tipY` next to the other geometry fields. They default to `0` and `penHeight`, which is exactly the bottom-left corner. `setParams` then becomes `left = (int) wp.x - tipX`, `top = (int) wp.y - tipY`, `right = left + penWidth`, `bottom = top + penHeight`. With the default offsets this reduces to the present four assignments: `right` is `x + penWidth` and `bottom` is `y - penHeight + penHeight`, which is `y`. Every existing caller keeps its boxes pixel for pixel.

The clamping block below those assignments stays as it is. It only reads `left`, `top`, `right`, `bottom`, `drawWidth`, `drawHeight` and the pen size, so it clamps whatever box the tip produces. I am noting one consequence in the comment: when clamping moves the box, the tip no longer sits exactly on the point. That was already true of the corner today. It just becomes worth saying once the tip can be inside the box.

A concrete case with pen 40 and area 300x200. With the default tip, point (290, 20) gives `left` 290, `top` -20, `right` 330, `bottom` 20. The clamp then turns it into 260..300 by 0..40, the same as the current comment describes. With the tip at (20, 20), point (150, 100) gives `left` 130, `top` 80, `right` 170, `bottom` 120. Nothing exceeds the area, so no clamp applies, and the centre of the box sits on the point. Under the present lines the same point would give 150..190 by 60..100. That is 20 pixels right and 20 pixels up from where a centred marker should be.

I considered an enum of corners (bottom-left, centre, and so on). The need is really about where the nib is drawn in an arbitrary image, and that is a pixel position. So the setter takes an x and a y inside the box. `setPenTip(int x, int y)` checks both bounds inclusively, 0 to `penWidth` and 0 to `penHeight`, so the corners themselves are allowed. Values outside the box throw `IllegalArgumentException`, because such a tip would put the image off the stroke by design and almost certainly means a unit mistake. `resetPenTip` restores (0, `penHeight`), and two getters expose the current offset.

The next question is what happens to a pen already on screen when the tip changes. Without action it would stay where the old tip put it until the next stroke point, which looks like a jump later on. So I'll remember the last point. I keep its coordinates as floats rather than the `WritePoint` reference, so a caller reusing the object cannot move it under me. I also keep which path placed it. `setLocation` records it with `lastByMargins` false, `moveLocation` records it with true, and a small private `rememberPoint` helper does both. `autoMouse` goes through `setLocation`, so it is covered too. When the tip changes, I replay through the same path with `new WritePoint(lastX, lastY)`. The margins path reuses the stored `drawWidth` and `drawHeight`, since `moveLocation` stores those itself.

The replay must not undo a hide. Callers routinely hide the pen with `setVisibility(INVISIBLE)` after or between placements, and `PageContainer` does so on `drawPenView` directly. Both placement methods decide visibility themselves from the laid-out size, so replaying into a hidden pen could make it visible again. For that reason the replay only runs when `getVisibility()` is `VISIBLE`. A hidden pen keeps its state and uses the new tip the next time it is placed. A pen hidden because of a size mismatch is also left alone, which is fine because its next placement decides afresh.

Replaying through `moveLocation` sets `sizeCheckPending` again, so the following `onLayout` re-checks the size as it does for any other `moveLocation`. Replaying through `setLocation` calls `setFrame` and checks at once. Neither path adds state beyond what a normal call would leave behind, so the interaction with the overridden `setVisibility` and `onLayout` stays as the existing comments describe.

Field order matters in one place. `tipY = penHeight` has to be declared after `penWidth` and `penHeight`, because those come from the dimension resource in instance initialisers. Putting the new fields directly after that declaration keeps the initialiser order correct. The header comment and the `setParams` comment both say "bottom-left" as a fixed rule, so I am rewording them to describe the tip with bottom-left as the default.

Nothing that callers use changes signature or default behaviour. `setLocation`, `moveLocation`, `autoMouse` and `setVisibility` keep their parameters and results. `autoMouse` still returns true. The box for any point is identical until someone calls `setPenTip`. The odd margin assignments in `moveLocation` are untouched, since they are not what this change is about.

A test should pin down several things. Default-tip boxes must equal the old formula for points both inside and near the edges, including the (290, 20) clamp case. A (20, 20) tip must give 130..170 by 80..120 for point (150, 100). Tips of (-1, 0) and (0, `penHeight` + 1) must throw, while (`penWidth`, 0) must be accepted. Calling `setPenTip` on a visible pen must move its frame. Calling it on a pen hidden with `INVISIBLE` must leave it invisible with the frame unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places a pen-sized image so that its bottom-left corner sits on a whiteboard write point, and
- * shows it only when its laid-out size matches the pen size. setLocation and autoMouse set the
+ * Places a pen-sized image so that its tip sits on a whiteboard write point, and shows it only
+ * when its laid-out size matches the pen size. The tip is the bottom-left corner of the box unless
+ * setPenTip moves it elsewhere inside the box. setLocation and autoMouse set the
  * frame directly. moveLocation goes through RelativeLayout margins and repeats its visibility
  * check on the next onLayout. The draw-area size passed to moveLocation or autoMouse is kept in
  * fields and used by every later placement to clamp the box inside it. Until a non-zero size
@@ -33,6 +34,17 @@
     int penWidth = getResources().getDimensionPixelSize(R.dimen.draw_pen_size)
                     , penHeight = penWidth;
     /**
+     * Offset of the pen tip from the box's top-left corner. The default puts the tip at the
+     * bottom-left corner; setPenTip changes it and resetPenTip restores it.
+     */
+    int tipX = 0, tipY = penHeight;
+    /**
+     * Last write point placed by setLocation or moveLocation, kept so a tip change can move a
+     * shown pen at once. lastByMargins tells which of the two placed it.
+     */
+    private float lastX, lastY;
+    private boolean hasLast = false, lastByMargins = false;
+    /**
      * Set by moveLocation so the next onLayout checks the size again once the new layout params
      * apply; any hide clears it.
      */
@@ -56,6 +68,7 @@
      */
     public void setLocation(WritePoint wp) {
 
+        rememberPoint(wp, false);
         setParams(wp);
         setFrame(left, top, right, bottom);
         if (getWidth() == penWidth && getHeight() == penHeight) {
@@ -66,17 +79,20 @@
     }
 
     /**
-     * Puts the point at the box's bottom-left corner, then clamps each edge while keeping the pen
-     * size. With pen 40, area 300x200 and point (290, 20): right is 330, above 300, so right
-     * becomes 300 and left 260; top is -20, so top becomes 0 and bottom 40. If the area is smaller
-     * than the pen, the later right/bottom clamp wins and left or top goes negative.
+     * Puts the point at the pen tip, which is (tipX, tipY) from the box's top-left corner, then
+     * clamps each edge while keeping the pen size. With pen 40, the default tip (0, 40), area
+     * 300x200 and point (290, 20): right is 330, above 300, so right becomes 300 and left 260;
+     * top is -20, so top becomes 0 and bottom 40. With the tip at (20, 20) and point (150, 100)
+     * the box is 130..170 by 80..120 and needs no clamping. If the area is smaller than the pen,
+     * the later right/bottom clamp wins and left or top goes negative. Clamping moves the box, so
+     * the tip may then no longer sit exactly on the point.
      */
     private void setParams(WritePoint wp) {
 
-        left = (int) wp.x;
-        top = (int) wp.y - penHeight;
-        right = (int) wp.x + penWidth;
-        bottom = (int) wp.y;
+        left = (int) wp.x - tipX;
+        top = (int) wp.y - tipY;
+        right = left + penWidth;
+        bottom = top + penHeight;
 
         if (drawWidth != 0 && drawHeight != 0) {
             if (left < 0) {
@@ -107,6 +123,7 @@
 
         drawWidth = drawW;
         drawHeight = drawH;
+        rememberPoint(wp, true);
         setParams(wp);
 
         RelativeLayout.LayoutParams params;
@@ -165,4 +182,49 @@
         return true;
     }
 
+    /**
+     * Moves the pen tip to (x, y) measured from the box's top-left corner, for pen images whose
+     * nib is not at the bottom-left corner. Both values must lie inside the box, edges included.
+     * A pen that is shown now is placed again at once through the same method that last placed
+     * it; a hidden pen keeps its state and uses the new tip at its next placement.
+     */
+    public void setPenTip(int x, int y) {
+        if (x < 0 || x > penWidth || y < 0 || y > penHeight) {
+            throw new IllegalArgumentException("pen tip (" + x + ", " + y
+                    + ") lies outside the " + penWidth + "x" + penHeight + " pen box");
+        }
+        tipX = x;
+        tipY = y;
+        if (hasLast && getVisibility() == VISIBLE) {
+            WritePoint wp = new WritePoint(lastX, lastY);
+            if (lastByMargins) {
+                moveLocation(wp, drawWidth, drawHeight);
+            } else {
+                setLocation(wp);
+            }
+        }
+    }
+
+    /**
+     * Puts the tip back at the bottom-left corner of the box.
+     */
+    public void resetPenTip() {
+        setPenTip(0, penHeight);
+    }
+
+    public int getPenTipX() {
+        return tipX;
+    }
+
+    public int getPenTipY() {
+        return tipY;
+    }
+
+    private void rememberPoint(WritePoint wp, boolean byMargins) {
+        lastX = wp.x;
+        lastY = wp.y;
+        hasLast = true;
+        lastByMargins = byMargins;
+    }
+
 }
